The icon grid takes a list of selected indexes and a matching list of names, yet it only ever considers the first entry of each. A screen that keeps several selections in those lists can therefore show one corner mark at most, and none when the matching name comes later. Let a screen opt in to marking every selection whose name matches the grid's own, switch that on or off after the grid is built with the marks refreshing, and ask whether a given position is marked. Screens that do not opt in must behave exactly as now.

The adapter stores two lists, selectedIndexes and values, and they only make sense read together: the entry at some index in values is a name, and the entry at the same index in selectedIndexes is the position chosen under that name. The code in getView compares selectedValue with values.get(0) and, if they are equal, compares the cell's position with selectedIndexes.get(0). Nothing past index zero is ever looked at. The list types promise several selections, but the drawing code honours one.

Two gaps follow from that. A grid whose name appears more than once in values can show only the first of its selections, and only if that one happens to be at the front. A grid whose name appears only further back shows no mark at all, although the caller has handed over everything needed to draw it. Nothing fails in either case; the corner image is simply set to GONE.

Take values as A, B, A and selectedIndexes as 2, 0, 4. With selectedValue A, the present lines show the corner on position 2 and hide it on position 4, because the third pair is never read. With selectedValue B, the first comparison fails and every cell is hidden, including position 0. Once the grid opts in, A marks positions 2 and 4, and B marks position 0. If it does not opt in, both grids come out as they do today.

I want this as an opt-in and not as a new default. MyIconActivity builds its adapter from selectedPositions, the category's type and categoryTypes, and those lists probably hold more than one entry at times. If every pair suddenly counted, marks could appear on a screen that has been written around a single one. So the flag starts out false, the constructor keeps its signature, and with the flag off the decision depends on index zero alone, just as before.

A setter suits this better than a further constructor argument. The constructor already takes five parameters, two of them lists of the same type, and a trailing boolean would be hard to read at the call. A setter also lets a screen move between the two modes while the grid is on display. It has to call notifyDataSetChanged so that an attached grid binds its cells again. It should return early when the value does not change, because each bind asks Glide to load the image with the disk cache off and the memory cache skipped, so a pointless refresh costs real loading.

The decision itself moves out of getView into a method that answers for one position. That gives the drawing code and any click handler the same answer, so a screen does not have to repeat the pairing rule to learn whether a tapped icon already carries the mark. Inside getView the three branches that set visibility shrink to a single call that chooses VISIBLE or GONE. It must still set one or the other on every bind, since a recycled cell otherwise keeps the corner image state of its previous position.

The comparison of one pair goes into a small private helper that takes the pair's index. The order inside it matters: the name is compared first, and the index string is parsed only if the name matches. The present nested conditions work that way, so a first entry that is not a number does no harm to a grid with another name. Joining the two tests with a short-circuit and keeps this, and both modes then share one definition of a match.

The edge cases differ by mode, and I keep that on purpose. With the flag off, empty lists still throw from get(0) as they do now, because altering that would change behaviour for screens that have not asked for anything. With the flag on, the loop runs to the smaller of the two list sizes, so empty lists mean no marks, and a name without an index, or an index without a name, is ignored. A matching entry that cannot be parsed still throws NumberFormatException in either mode; swallowing it would hide a mistake in the caller's data.

The adapter keeps the list references it is given and does not copy them, and I leave that alone. A caller that alters its lists and then refreshes the grid gets marks from the current contents, in the new mode as in the old. The comment at the top of the file does need rewriting, since it says that at most one cell is marked and that the first entries alone decide. The example about positions belongs with the method that now makes the decision.

Tests should pin the default first: with the lists above, A marks only position 2 and B marks nothing. With the option on, A should mark 2 and 4 but not 0, and B should mark 0. A further case should use lists of unequal length, and another empty lists with the option on. One more should register a data observer and check that switching the option notifies once, while setting the same value again does not notify.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of icons from a JSONArray, loading each entry's ImgUrl, and marks at most one cell
- * with a corner image. The selection is fixed by the constructor: the mark appears only when
- * selectedValue equals the first entry of values and the cell's position equals the first entry of
- * selectedIndexes parsed as an integer.
+ * Shows a grid of icons from a JSONArray, loading each entry's ImgUrl, and marks selected cells
+ * with a corner image. Entries of values and selectedIndexes at the same index form a pair: a name
+ * and the position selected under it, parsed as an integer. A pair marks its position when its name
+ * equals selectedValue. By default only the first pair counts, so at most one cell is marked;
+ * setMarkAllSelections(true) makes every pair count.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
@@ -29,6 +30,7 @@
 	ArrayList<String> selectedIndexes;	// 选中的item
 	String selectedValue;	//名字
 	ArrayList<String> values;	//各个名字
+	private boolean markAllSelections;	// false: only the first pair counts
 	
 	public IconGridAdapter(JSONArray items, ArrayList<String> selectedIndexes, String selectedValue,ArrayList<String> values,Context context) {
 		this.context = context;
@@ -36,6 +38,18 @@
 		this.selectedIndexes = selectedIndexes;
 		this.selectedValue = selectedValue;
 		this.values = values;
+	}
+	
+	/**
+	 * Chooses whether every pair of values and selectedIndexes can mark a cell, or only the first
+	 * one (the default). Refreshes the grid when the setting changes.
+	 */
+	public void setMarkAllSelections(boolean markAllSelections) {
+		if (this.markAllSelections==markAllSelections) {
+			return;
+		}
+		this.markAllSelections = markAllSelections;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -57,6 +71,25 @@
 		return position;
 	}
 	
+	/**
+	 * Tells whether the cell at position carries the corner image. For example, with values
+	 * ["A","B","A"], selectedIndexes ["2","0","4"] and selectedValue "A", only position 2 is
+	 * marked by default, and positions 2 and 4 when all selections are marked.
+	 */
+	public boolean isMarked(int position) {
+		if (!markAllSelections) {
+			return isMarkedByPair(0, position);
+		}
+		// An entry without a partner in the other list is ignored.
+		int pairCount = Math.min(values.size(), selectedIndexes.size());
+		for (int i = 0; i < pairCount; i++) {
+			if (isMarkedByPair(i, position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final IconViewHolder holder;
@@ -74,19 +107,15 @@
 		// source again and a recycled cell gets no fade.
 		Glide.with(context).load(items.optJSONObject(position).optString("ImgUrl")).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(holder.imageView);
 		
-		// Visibility is set in every branch because a recycled cell keeps its last state. For
-		// example, with values ["A","B"], selectedValue "A" and selectedIndexes ["2"], only
-		// position 2 shows the corner; with selectedValue "B", no cell does.
-		if (selectedValue.equals(values.get(0))) {
-			if (position==Integer.valueOf(selectedIndexes.get(0))) {
-				holder.cornerImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.cornerImage.setVisibility(View.GONE);
-			}
-		}else {
-			holder.cornerImage.setVisibility(View.GONE);
-		}
+		// Visibility is set either way because a recycled cell keeps its last state.
+		holder.cornerImage.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+	
+	// The index is parsed only when the name matches.
+	private boolean isMarkedByPair(int pairIndex, int position) {
+		return selectedValue.equals(values.get(pairIndex))
+				&& position==Integer.valueOf(selectedIndexes.get(pairIndex));
 	}
 	
 	public class IconViewHolder {
